When the topic screen misbehaves, nothing records why. The activity has a log tag it never uses. A bad done or total count stops setup with a bare exception. Parse failures go only to printStackTrace. Neither loader records which page it asked for or what the response gave. Returns from the edit screens, unexpected roles or user types, and the point call's error code all pass silently.

Field diagnosis needs a short, readable trace in logcat under that tag. It must leave out the session token and response bodies, and it must not change what the screen shows or does.

The activity declares a TAG field but never uses it. Every path that can quietly go wrong runs without a trace. afterViews parses doneCount and totalCount with Integer.parseInt, and a malformed value throws NumberFormatException out of setup. The comment already warns that setup stops. Nothing records which topic or which strings caused it. The two loaders request pages and turn responses into the codes 0 to 3. topicParserResult swallows a Jacksons.JsonException with printStackTrace and returns null. The loaders then treat that null exactly like an empty page. From the outside, "the server has no rows" and "the server sent something unparseable" look the same.

The fix is plain android.util.Log calls under the existing TAG. That means one new import and a few lines at each decision point. I keep e.printStackTrace out of the parser and use Log.e with the exception instead, so the stack trace lands under the same tag as everything else. Behaviour must not move. Return values, exceptions, visibility and data flow all stay as they are.

For the counts, the exception still has to propagate, because a caller or crash reporter may rely on setup failing loudly. I declare done and total first and parse inside a try. The catch logs topicid, doneCount and totalCount and then rethrows the same exception. Java's definite-assignment rules accept this, because the catch always throws, so done and total are assigned after the try. Before the parse, one debug line records classid, topicid, userType and the raw count strings.

Take doneCount "18" and totalCount "30". The log shows both strings, parsing gives 18 and 30, and the tip still reads 30, 18 and 12 as the comment describes. Now take doneCount "". Today that throws with nothing tying it to the topic. With the change, the error line names the topic and shows doneCount as empty, and then the same exception goes up.

The role block only handles Role.SCHOOL and Role.TEACHER. For any other role neither visibility is touched, which is easy to misread as a layout bug. Inside the teacher branch, a userType other than 1 or 2 leaves the edit flag alone. I add an else to each. One is a debug line for the unhandled userType. The other is a warning for a role that is neither school nor teacher, naming the role. Both only log.

In the batch edit action, the switch on TopicInfoType has an empty default. Today a type the app does not know simply does nothing when the action is tapped. A warning there records the raw topic type string. The existing comment says an unmatched type starts nothing, and that stays true.

onActivityResult decides whether to reload from three things: the request code, the result code, and the static IS_RESULT flag. Another screen, the upload video list fragment, sets TopicActivity.IS_RESULT = true from outside. When a reload does or does not happen, the question is which of those three held. One debug line at the top records all three before the switch. I keep the comment, noting that other codes are ignored apart from that line.

In topicParserResult there are two silent null paths. One is getObjectFromString returning null, which I log as a warning. The other is the JsonException, which I log as an error with the exception. Both carry topicid and the length of the text being parsed, not the text itself. Bodies can be long and carry student names, and the length is enough to tell an empty body from a large one. After unwrapArrays the local result holds the unwrapped text, so the length is of what was actually handed to the parser. I update the comment that says the exception "is printed" to say it is logged.

GetOperPoint's onSuccess reads result.ErrorCode into a local and throws it away. A debug line with actionType, usertype and ErrorCode makes the point call's outcome visible. That call is GetOperPoint(3, 8) from the not-finished loader for school accounts. I do not add handling for a null result, because that would change behaviour beyond diagnostics.

For the loaders, I log every request with the list name, classid, topicid, page and pageSize, and leave out application.getToken(). The token identifies the session and has no diagnostic value. The finished and not-finished loaders use different counters, currentPageF and currentPageNF, so each line shows exactly which page went out. This matters for the documented case where getNextData re-requests the same page after a short page. Without a log, that repeated request is invisible.

At the end of each parserResult, one summary line gives the type flag, the row count, the returned code and the next page. The row count reads "null" when topicParserResult failed and a number otherwise. That number is what separates a parse failure from an honestly empty page. Paired with the parser's own warning or error, the cause is unambiguous.

Take the finished loader with pageSize 10 on a first load that returns 7 rows. The code is 2 and currentPageF stays 1, so the line reads typeF=0 rows=7 isSuccess=2 nextPage=1. A full page of 10 gives isSuccess=3 and nextPage=2. A following getNextData then logs page=2. An unparseable response on a next-page request gives rows=null isSuccess=1, right after the parser's error line.

The summary is placed just before the single return, after both branches. That way it reflects the final isSuccess and the counter after any increment. The placement is identical in the two loaders. The not-finished loader's setEnableTip calls and the school-only GetOperPoint call are untouched, as are the sort orders and the addData/setData choice.

I considered a small shared helper to build the request line. With only four call sites and two distinct lists, inline Log.d calls read more plainly and match how the file already writes things out. The tab clicks and onCreate's network check are left alone. The network check already surfaces to the user as a toast, and tab switches are covered indirectly because each one triggers a logged getData.

To verify, I would check the following. A malformed doneCount still throws NumberFormatException from afterViews, and an error line naming the topic comes first. With well-formed counts, the tip text is byte-for-byte unchanged. Each loader's returned codes and page counters are the same as before for 0, 7 and 10 rows. No log line ever contains the token. onActivityResult still clears IS_RESULT only in the non-OK branch where it was set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,10 +112,22 @@
         String doneCount = topicInfo.getDoneCount();
         String totalCount = topicInfo.getTotalCount();
 
+        Log.d(TAG, "afterViews classid=" + classid + " topicid=" + topicid + " userType=" + userType
+                + " doneCount=" + doneCount + " totalCount=" + totalCount);
+
         // The counts arrive as strings and must parse as integers, or Integer.parseInt throws
-        // NumberFormatException and setup stops; for total 30 and done 18, not is 12.
-        int done = Integer.parseInt(doneCount);
-        int total = Integer.parseInt(totalCount);
+        // NumberFormatException and setup stops; the failing values are logged before the
+        // exception is rethrown. For total 30 and done 18, not is 12.
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(doneCount);
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "afterViews cannot parse counts for topicid=" + topicid
+                    + " doneCount=" + doneCount + " totalCount=" + totalCount, e);
+            throw e;
+        }
         int not = total - done;
 
         String tipSpace = "班级学生:%1$d名  已完成:%2$d名  未完成:%3$d名";
@@ -215,6 +228,8 @@
                                 startActivityForResult(intent, 20483);
                                 break;
                             default:
+                                Log.w(TAG, "batch edit: unmatched topic type " + topicInfoItem.getTopicType()
+                                        + " for topicid=" + topicInfoItem.getTopicID());
                                 break;
                         }
                     }
@@ -222,7 +237,11 @@
             }
             else if (userType == 1) {
                 finishFragment_.setEnableEdit(false);
-            }
+            } else {
+                Log.d(TAG, "afterViews teacher userType=" + userType + " leaves the edit flag unchanged");
+            }
+        } else {
+            Log.w(TAG, "afterViews role " + role + " is neither school nor teacher, visibility left unchanged");
         }
     }
 
@@ -256,7 +275,10 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The three request codes share one path; any other code is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " IS_RESULT=" + IS_RESULT);
+        // The three request codes share one path; any other code is ignored apart from the line
+        // logged above.
         switch (requestCode) {
             case 20481:
             case 20482:
@@ -324,14 +346,17 @@
             //if no topic data,the topicInfo value is null
             result = Jacksons.unwrapArrays(result);
             // unwrapArrays runs first so the Data field can be read as an array of TopicInfo; a
-            // JsonException is printed and becomes a null return, which both loaders treat like an
+            // JsonException is logged and becomes a null return, which both loaders treat like an
             // empty page.
             TopicInfoData topicInfoData = jacksons.getObjectFromString(result, TopicInfoData.class);
             if (topicInfoData != null) {
                 return topicInfoData.getData();
             }
+            Log.w(TAG, "topicParserResult yields no object for topicid=" + topicid
+                    + " length=" + (result == null ? -1 : result.length()));
         } catch (Jacksons.JsonException e) {
-            e.printStackTrace();
+            Log.e(TAG, "topicParserResult cannot parse response for topicid=" + topicid
+                    + " length=" + (result == null ? -1 : result.length()), e);
         }
         return null;
     }
@@ -358,6 +383,8 @@
             @Override
             protected void onSuccess(PointRuleBean result) throws Exception {
                 int ErrorCode = result.ErrorCode;
+                Log.d(TAG, "GetOperPoint actionType=" + actionType + " usertype=" + usertype
+                        + " ErrorCode=" + ErrorCode);
             }
 
             @Override
@@ -380,6 +407,8 @@
             //current page start from 1
             currentPageF = 1;
             typeF = 0;
+            Log.d(TAG, "finish getData classid=" + classid + " topicid=" + topicid
+                    + " page=" + currentPageF + " pageSize=" + pageSize);
             WebServer.GetTopicContentList(application.getToken(), classid, topicid, "true", pageSize, currentPageF, handler);
         }
 
@@ -388,6 +417,8 @@
             // A next page reuses currentPageF, which parserResult advanced after the last full
             // page; if the last page was short, the same page is requested again.
             typeF = 1;
+            Log.d(TAG, "finish getNextData classid=" + classid + " topicid=" + topicid
+                    + " page=" + currentPageF + " pageSize=" + pageSize);
             WebServer.GetTopicContentList(application.getToken(), classid, topicid, "true", pageSize, currentPageF, handler);
         }
 
@@ -420,6 +451,9 @@
                     isSuccess = 0;
                 }
             }
+            Log.d(TAG, "finish parserResult typeF=" + typeF
+                    + " rows=" + (topicInfoList == null ? "null" : String.valueOf(topicInfoList.size()))
+                    + " isSuccess=" + isSuccess + " nextPage=" + currentPageF);
             return isSuccess;
         }
     }
@@ -437,12 +471,16 @@
             //current page start from 1
             currentPageNF = 1;
             typeNF = 0;
+            Log.d(TAG, "notFinish getData classid=" + classid + " topicid=" + topicid
+                    + " page=" + currentPageNF + " pageSize=" + pageSize);
             WebServer.GetTopicContentList(application.getToken(), classid, topicid, "false", pageSize, currentPageNF, handler);
         }
 
         @Override
         public void getNextData(BasePullToRefreshFragment.GetDataListHandler handler) {
             typeNF = 1;
+            Log.d(TAG, "notFinish getNextData classid=" + classid + " topicid=" + topicid
+                    + " page=" + currentPageNF + " pageSize=" + pageSize);
             WebServer.GetTopicContentList(application.getToken(), classid, topicid, "false", pageSize, currentPageNF, handler);
         }
 
@@ -480,6 +518,9 @@
                     isSuccess = 0;
                 }
             }
+            Log.d(TAG, "notFinish parserResult typeNF=" + typeNF
+                    + " rows=" + (topicInfoList == null ? "null" : String.valueOf(topicInfoList.size()))
+                    + " isSuccess=" + isSuccess + " nextPage=" + currentPageNF);
             return isSuccess;
         }
     }
